When loading more fails, the base footer treats it exactly like a success: the failure flag is ignored and the footer may close immediately. A subclass that wants to tell the user about the failure must take over the whole finish callback and choose its own delay. Give subclasses a simple way to present a failed load and keep it readable. Successful loads, and footers that present nothing, must behave as today.

The base `onFinish` receives a `success` flag and never reads it. It returns 0 in every case, and its own comment says that 0 lets the layout close the footer without waiting. A failed load is therefore indistinguishable from a successful one at this level. Any text a subclass sets from another callback has no guaranteed time on screen, because the base has already told the layout not to wait.

A subclass can override `onFinish` today, and `FooterView` does so. That route means each footer repeats the branch on `success` and picks its own number of milliseconds. I want the base to own the branch and the timing, while the subclass owns only the message, since the base is a plain layout with no text of its own. So `onFinish` asks a new hook, `showLoadFailure`, whether a failure message is now on screen, and returns `loadFailureHoldMillis` only if the answer is true. Simply returning a delay for every failure would be shorter, but a footer with nothing to say would then linger for no reason.

Three cases show where the result differs and where it does not. With `success` false and a subclass that sets a message and returns true from the hook, the present code returns 0, whereas the new code returns 1000, the default hold. With `success` true, both return 0, and the hook is not called at all because the `!success` check comes first. With `success` false and no override of the hook, the hook returns false and the result is still 0. `FooterView` keeps its own `onFinish`, so its result does not change; even if it delegates to the base, it still gets 0 until it overrides the hook.

The hold time is an open property with a getter, so a footer with a longer message can raise it without touching `onFinish`. One second is a judgement call: long enough to read a short sentence, short enough not to feel stuck. The base does not clear the message afterwards. A subclass has to reset its text when the next load begins, and `onStateChanged` is the natural place for that. Both new members are protected, because only footer implementations have a use for them. The header comment states flatly that the base reports no finish delay, which stops being true for a presented failure, so it has to describe that exception.

A test should use a small subclass whose hook records its calls. It should pin down that a failed finish calls the hook once and returns the hold time when the hook returns true, and that it returns 0 when the hook returns false. It should also check that a successful finish returns 0 without calling the hook, and that an overridden `loadFailureHoldMillis` is the value `onFinish` returns.

@@ -1,8 +1,9 @@
 /*
  * Gives RefreshFooter implementations a base with do-nothing defaults, so subclasses override only
  * the callbacks they need. The view is the layout itself and moves with the content as
- * SpinnerStyle.Translate. It reports no finish delay and declines the no-more-data state,
- * horizontal drag and auto-open.
+ * SpinnerStyle.Translate. It reports no finish delay, unless a load failed and the subclass shows
+ * a message for it; the footer then stays open long enough for the message to be read. It declines
+ * the no-more-data state, horizontal drag and auto-open.
  */
 package com.fenvero.common.widget.refresh
 
@@ -46,11 +47,31 @@
     override fun onStartAnimator(refreshLayout: RefreshLayout, height: Int, maxDragHeight: Int) {}
 
     /**
-     * Returning 0 lets the layout close the footer without waiting.
+     * Returning 0 lets the layout close the footer without waiting. After a failed load the footer
+     * stays open for [loadFailureHoldMillis] if [showLoadFailure] has put a message on screen.
      */
     override fun onFinish(refreshLayout: RefreshLayout, success: Boolean): Int {
+        if (!success && showLoadFailure(refreshLayout)) {
+            return loadFailureHoldMillis
+        }
         return 0
     }
+
+    /**
+     * Called when a load finishes without success, before the footer closes. Subclasses show their
+     * failure message here and return true to keep it on screen; false closes the footer at once.
+     * The message is not cleared here, so subclasses reset it when the next load begins.
+     */
+    protected open fun showLoadFailure(refreshLayout: RefreshLayout): Boolean {
+        return false
+    }
+
+    /**
+     * How long a failure message stays on screen, in milliseconds. Subclasses with a longer message
+     * can raise it.
+     */
+    protected open val loadFailureHoldMillis: Int
+        get() = 1000
 
     override fun onStateChanged(refreshLayout: RefreshLayout, oldState: RefreshState, newState: RefreshState) {
 
